The administrator can only move one target, user or project to another affiliate per call. Anyone reorganising affiliates, such as splitting an organisation or merging two, has to write the same loop every time and keep track of what was already moved. The service should accept a whole set of target, user or project ids plus a destination affiliate, and return the moved objects in the order given. If one move fails, the failure should be reported and the earlier moves should stay in place. The existing implementation must keep working unchanged.

The interface has three single-object relocation calls: relocateTarget(sid, aid), relocateUser(uid, aid) and relocateProject(pid, aid). Each returns the object it moved and declares DreamException. That covers moving one thing. A maintainer moving a batch of devices or users, which is the normal case when affiliates are reorganised, has to iterate over ids, call the single method, collect the results and decide what to do on failure. Every caller would write that loop separately.

The interface already treats whole collections as first-class elsewhere. There are setProjectUsers, setTargetUsers, setUserProjects and setProjectTargets, all taking a Collection<String> of ids. There is also saveAll and a bulk update(Collection<ID>, key, value). Relocation, like the add* and remove* mutators, only works one at a time. Adding collection forms of the relocate calls fills that gap consistently.

The main constraint is that Administrator is an interface with a concrete implementation, AdministratorImpl, that lists its methods explicitly. If I add abstract methods, that class stops compiling until it is changed too, and this change is meant to stay within this file. So the new calls are default methods built only from the existing abstract relocate methods. The implementation inherits them for free. Any future implementation can still override them, for example to do the whole move in one store transaction.

I could write the bulk forms directly against the store, for example by loading objects, changing their affiliate and calling saveAll. I reject that. Relocation in the implementation probably does more than rewrite one attribute: it may touch license usage, project membership or device ID indexes. Reproducing that here would split the rules in two. Delegating to relocateTarget, relocateUser and relocateProject per id keeps the existing semantics exactly.

Each bulk method takes a Collection<String> of ids, matching the set* methods, and the destination affiliate id aid last. That mirrors the argument order of the single forms, so relocateTargets(sids, aid) reads like relocateTarget(sid, aid). The return type is List rather than Collection so that the order of results is part of the contract. The i-th element is the object returned for the i-th id in the collection's iteration order. I size the ArrayList from the input collection, which needs a java.util.ArrayList import next to the existing Collection and List imports.

Failure behaviour has to be stated plainly. The interface offers no transaction facility, so the bulk forms cannot be atomic. The first DreamException from a single relocate call ends the loop and propagates unchanged to the caller. Objects relocated before it stay in their new affiliate, and nothing after it is attempted. I considered catching per-item failures and continuing. That would need a new result type to report which ids failed, and it would hide errors behind a partial success. Stopping at the first failure matches what a hand-written loop does today, and it is the least surprising behaviour. I document it on each method.

Take an example. Targets "t1" and "t2" are moved to affiliate "a9". Today the caller makes two relocateTarget calls and builds a list of two Targets. With the new form, relocateTargets(["t1","t2"], "a9") makes exactly those two calls in that order and returns a list of the two returned Targets, t1's first.

Now suppose "t2" does not exist and relocateTarget throws. Today, in a naive loop, "t1" would already be in "a9" and the exception would surface. With the new form the result is the same: "t1" is moved, the DreamException propagates, and no list is returned.

There are a few edge cases. An empty collection returns an empty list without calling the single relocate method at all. Duplicate ids are passed through as given, so the same object is relocated twice and appears twice in the result. Whether the second call is harmless is up to relocateTarget, which I do not change. A null collection fails with a NullPointerException at sizing time, which is no worse than a loop over null. I do not add a guard, because the existing collection-taking methods do not promise one either. The aid is passed through untouched, so an invalid affiliate is rejected by the single method on the first id, exactly as before.

Two doc comments need updating. The comment on the relocate group currently says each relocate method returns the object it moved. With plural forms that is no longer the whole story, so I extend it to say the plural forms return the moved objects in iteration order. The file header mentions mutators that move objects between affiliates, and I add that this can also be done in bulk. Nothing else in the interface changes. The single relocate signatures, their return types and their declared exceptions stay as they are. Existing callers such as the ones using findDreamPrefs or findAdmin are unaffected.

Default methods require the interface to be compiled at Java 8 or later. The explicit "public abstract" style suggests an older habit, so the build level probably still has to be checked. If it is older, this approach is not available, and the only alternative would be changing the implementation as well. I write the defaults in the same explicit style, as "public default", with generic types spelled out rather than using the diamond, to match the file's conventions.

A test should use a stub Administrator whose relocate methods record calls. It should check several things. relocateTargets, relocateUsers and relocateProjects call the single form once per id in order, with the given aid. The returned list preserves that order. An empty input produces no calls and an empty list. When the second of three ids throws DreamException, the exception reaches the caller, the first id has been relocated and the third was never attempted.

@@ -4,7 +4,8 @@
  * free-text query, and mutators that link users, targets and projects or move them between
  * affiliates. Most mutating methods throw DreamException, while the finders and listings do not.
  * Licensing is reached through getLicense, calculateActualizedUsage and adjustQuota, and the
- * interface extends Initializable.
+ * interface extends Initializable. Targets, users and projects can also be moved to another
+ * affiliate in bulk, one relocation per id in the order given.
  */
 package com.evreto.server.core;
 
@@ -15,6 +16,7 @@
 import com.evreto.commons.types.ID;
 import com.evreto.controllers.dream.model.DreamPrefs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -260,13 +262,53 @@
 	public abstract void removeTargetFromUser(String sid, String uid) throws DreamException;
 	
 	/**
-	 * Each relocate method returns the object it moved.
+	 * Each relocate method returns the object it moved; the plural forms return the moved objects
+	 * in the iteration order of the given ids.
 	 */
 	public abstract Target relocateTarget(String sid, String aid) throws DreamException;
 	
 	public abstract User relocateUser(String uid, String aid) throws DreamException;
 	
 	public abstract Project relocateProject(String pid, String aid) throws DreamException;
+	
+	/**
+	 * Moves every target in sids to the affiliate aid by calling relocateTarget once per id, in
+	 * iteration order. The first DreamException stops the loop and is rethrown; targets moved
+	 * before it stay in their new affiliate.
+	 */
+	public default List<Target> relocateTargets(Collection<String> sids, String aid) throws DreamException {
+		List<Target> moved = new ArrayList<Target>(sids.size());
+		for (String sid : sids) {
+			moved.add(relocateTarget(sid, aid));
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves every user in uids to the affiliate aid by calling relocateUser once per id, in
+	 * iteration order. The first DreamException stops the loop and is rethrown; users moved
+	 * before it stay in their new affiliate.
+	 */
+	public default List<User> relocateUsers(Collection<String> uids, String aid) throws DreamException {
+		List<User> moved = new ArrayList<User>(uids.size());
+		for (String uid : uids) {
+			moved.add(relocateUser(uid, aid));
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves every project in pids to the affiliate aid by calling relocateProject once per id, in
+	 * iteration order. The first DreamException stops the loop and is rethrown; projects moved
+	 * before it stay in their new affiliate.
+	 */
+	public default List<Project> relocateProjects(Collection<String> pids, String aid) throws DreamException {
+		List<Project> moved = new ArrayList<Project>(pids.size());
+		for (String pid : pids) {
+			moved.add(relocateProject(pid, aid));
+		}
+		return moved;
+	}
 	
 	/**
 	 * ensureOfflineStates takes no arguments and may throw, whereas correctOfflineStates takes
